The screen callback picks its renderer from a bare integer: 0 is the main menu, 1 the difficulty menu, and any other number quietly renders the game page. A typo or a stale value, such as 3 or -1, therefore shows the game page with no warning, and readers have to memorise what the numbers mean. Give the three screen kinds readable names that callers can use, and reject any unknown kind as soon as the callback is built. The three existing uses must keep rendering exactly what they render now.

Today `kind` is a plain int set through one of two constructors. The three-argument constructor always stores 0. The four-argument one stores whatever it is given. `render` switches on that int with `case 0`, `case 1` and a `default` branch, and the `default` branch calls `Screens.gamePage`. So 2 is only the game page by convention. Any value other than 0 or 1 goes to the same place, and the class javadoc says this plainly: any other value calls `Screens.gamePage`.

That fallback is the weakness. The callback is built in one place and rendered later, when a restart group runs again. A wrong kind at construction does not fail. It shows the game page where a menu was meant, with nothing to point back at the mistake. The numbers also carry meaning that lives only in comments, so a reader of `new StateScreen(viewModel, state, flags, 2)` has to look up what 2 stands for.

I want three public constants, `MAIN_MENU = 0`, `DIFFICULTY_MENU = 1` and `GAME_PAGE = 2`, with the same values the code already relies on. Then the existing calls keep compiling and rendering the same screen. Callers can switch to the names later without any change in behaviour. I keep `kind` as an int rather than turning it into an enum. An enum would change the public field's type and the four-argument constructor's signature, and every present caller passes an int literal. Constants give the readability without breaking anyone.

The check belongs in the four-argument constructor, because that is the only path where the value comes from outside. Failing there puts the stack trace at the caller that chose the bad kind, not deep inside a later recomposition. A private static `isKnownKind` accepts exactly the three constants, and the constructor throws `IllegalArgumentException` with the rejected value in the message. The three-argument constructor sets `MAIN_MENU` directly, so it needs no check. Its comment changes from "sets kind to 0" to name the constant, and it still notes that its parameter order differs.

Since `kind` is final and every construction path now yields a known value, `render` can name its cases `MAIN_MENU`, `DIFFICULTY_MENU` and `GAME_PAGE`. The old catch-all behaviour goes away. The `default` branch can no longer be reached, so it throws `IllegalStateException` instead of hiding a gap by drawing the game page. I also compute the forwarded flags once, as `x_2.V0(changedFlags | 1)`, before the switch. Before, the same expression was written three times. The example comment about changedFlags 4 becoming 5 moves with it and stays true. Every valid kind calls V0 exactly once with the same argument it got before, so the Screens calls receive identical values.

`invoke` has a switch on `kind` whose three branches all do the same thing, `render(composer, changed); return result;`. That switch only repeats the dispatch that `render` already does. I collapse it into a single call to `render` followed by the return of `Unit.INSTANCE`. The comment about `changed` being passed to render but not forwarded to Screens stays accurate, because `render` still ignores `changed`.

The class javadoc has to change, because its sentence about other values calling `Screens.gamePage` becomes false. It will name the three constants with their numbers and say that unknown kinds are rejected when the callback is built. The file header about V0 and bit 1 stays correct, since the flag arithmetic does not change.

Two examples show the difference. With `new StateScreen(viewModel, state, 4, 2)`, the present code takes the default branch and calls `Screens.gamePage(x_2.V0(5), ...)`. The new code matches `case GAME_PAGE` and makes the same call with the same V0(5). With `new StateScreen(viewModel, state, 4, 3)`, the present code builds the object, and later every render draws the game page. The new code throws `IllegalArgumentException("Unknown screen kind: 3")` from the constructor, and no callback exists to be rendered. A negative kind such as -1 behaves the same way as 3.

For callers, the visible changes are the three new public constants and the exception for kinds outside 0 to 2. In this program the four-argument constructor is used only with 1 and 2, and the three-argument one with the main menu, so none of them can hit the new exception. I am dropping the old catch-all on purpose, since it is the bug this work sets out to remove. I leave field names, constructor signatures and the order of Screens arguments alone, because Screens probably depends on all of them through the restart-group calls.

Tests should pin down several things. Each of the three constants dispatches to its own Screens method with `V0(changedFlags | 1)`. The three-argument constructor still produces `kind == MAIN_MENU`. Kinds 3 and -1 make the four-argument constructor throw `IllegalArgumentException`, with the value in the message. `invoke` returns `Unit.INSTANCE` for each valid kind. A test for the constants' numeric values (0, 1, 2) is also worth having, so that a later renumbering cannot quietly change what the existing literal calls render.

@@ -18,32 +18,41 @@
 import z.i_2;
 
 /**
- * kind picks the renderer: 0 calls Screens.mainMenu, 1 calls Screens.difficultyMenu, and any other
- * value calls Screens.gamePage.
+ * kind picks the renderer: MAIN_MENU (0) calls Screens.mainMenu, DIFFICULTY_MENU (1) calls
+ * Screens.difficultyMenu, and GAME_PAGE (2) calls Screens.gamePage. Any other kind is rejected
+ * when the callback is built rather than falling back to the game page at render time.
  */
 public final class StateScreen extends Lambda implements Function2 {
+    public static final int MAIN_MENU = 0;
+    public static final int DIFFICULTY_MENU = 1;
+    public static final int GAME_PAGE = 2;
+
     public final int changedFlags;
     public final GameStateData state;
     public final GameViewModel viewModel;
     public final int kind;
 
     /**
-     * Always sets kind to 0, so instances built here only render the main menu. Its parameter
-     * order (state before viewModel) differs from the four-argument constructor.
+     * Always sets kind to MAIN_MENU, so instances built here only render the main menu. Its
+     * parameter order (state before viewModel) differs from the four-argument constructor.
      */
     public StateScreen(GameStateData state, GameViewModel viewModel, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = MAIN_MENU;
         this.state = state;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * kind is taken as given; 0 and 1 pick the two menus, and any other value picks the game page.
+     * kind must be MAIN_MENU, DIFFICULTY_MENU or GAME_PAGE; any other value throws
+     * IllegalArgumentException naming the rejected value.
      */
     public StateScreen(GameViewModel viewModel, GameStateData state, int changedFlags, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -58,34 +67,37 @@
         int changed = ((Number) object2).intValue();
 
         result = Unit.INSTANCE;
-        switch(kind) {
-            case 0: render(composer, changed); return result;
-            case 1: render(composer, changed); return result;
-            default: render(composer, changed); return result;
-        }
+        render(composer, changed);
+        return result;
     }
 
     public final void render(i_2 composer, int changed) {
+        // Example: changedFlags 4 becomes 5 before V0.
+        int flags = x_2.V0(changedFlags | 1);
         switch(kind) {
-            // Example: changedFlags 4 becomes 5 before V0.
-            case 0: Screens.mainMenu(
-                    x_2.V0(changedFlags | 1),
+            case MAIN_MENU: Screens.mainMenu(
+                    flags,
                     composer,
                     state,
                     viewModel
             ); break;
-            case 1: Screens.difficultyMenu(
-                    x_2.V0(changedFlags | 1),
+            case DIFFICULTY_MENU: Screens.difficultyMenu(
+                    flags,
                     composer,
                     state,
                     viewModel
             ); break;
-            default: Screens.gamePage(
-                    x_2.V0(changedFlags | 1),
+            case GAME_PAGE: Screens.gamePage(
+                    flags,
                     composer,
                     state,
                     viewModel
             ); break;
+            default: throw new IllegalStateException("Unknown screen kind: " + kind);
         };
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == MAIN_MENU || kind == DIFFICULTY_MENU || kind == GAME_PAGE;
+    }
 }
